Mapping a protocol name to its TlsVersion does more work than the job needs. For a freshly created string, parseTlsVersion walks every character to compute a hash, then walks them again to confirm the match. An unrecognised name is hashed in full however long it is. This lookup probably sits on the connection path, so it should be as light as possible. Recognised names should be read about once, and names that cannot match should be dismissed early. The accepted names, the returned constants, the error text and the behaviour for null must stay exactly as they are.

parseTlsVersion takes a protocol name and returns one of five TlsVersion constants. Today it switches on tlsVersion.hashCode() and, inside the matching case, confirms with equals. That is correct, but the hash has to be computed over every character the first time a given String instance is asked for it, and equals then compares the same characters again. So a recognised name in a new string is read twice to reach one answer.

I want to be honest about the size of the gain. String remembers its hash, so a caller that passes the same instance repeatedly pays for the hashing only once. The saving shows up when names arrive as new strings, and for names that match nothing. A lookup like this probably runs once per handshake, which still has to be checked, so I expect a small constant saving and not a dramatic one. It costs little, and the result is also easier to read than five opaque hash values.

The names themselves suggest a cheaper test. Three of them, TLSv1.1, TLSv1.2 and TLSv1.3, are seven characters long and differ only in the last one. The other two, SSLv3 and TLSv1, are five characters long. The length is available without touching the characters, so it makes a good first question. It splits the known names into two groups and turns away anything of another length immediately.

For the seven-character group I check the common prefix "TLSv1." and then switch on the character at index 6. I put this in a small private method, parseDottedVersion, which returns null when the prefix or the digit does not fit. The outer method returns any non-null result and otherwise breaks out of the switch. That keeps the reporting of unknown names in one place, with no second copy of the message inside the new method.

For the five-character group two equals calls are enough. SSLv3 and TLSv1 already differ in their first character, so when the name is TLSv1 the comparison with SSLv3 can stop there. A further switch on a character would save next to nothing and would make the code harder to follow. Both checks sit under one case, in the order they have today, and since the names are distinct the order cannot affect the answer.

I considered two alternatives. A static map from name to constant would look tidy, but it hashes the name and then compares it, which is exactly the double read I want to avoid. A plain chain of five equals calls would drop the hash, but the three dotted names share six characters, so TLSv1.3 could be compared against its siblings almost to the end before matching. Asking for the length first avoids both problems.

Take a new string "TLSv1.3". At present its seven characters are hashed to -503070501, that case is selected, and equals goes over the seven characters again before TLS_1_3 is returned. Afterwards the length 7 selects the dotted branch, six characters are matched against the prefix, and the '3' at index 6 gives TLS_1_3. The answer is the same, and each character is examined once.

Now take "TLSv1.4". Its hash is -503070500, one above the value for TLSv1.3, which matches no case, so Logger2.argumentError receives "Unexpected TLS version: TLSv1.4" and the method returns null. Afterwards the prefix matches, but '4' is not a known digit, so parseDottedVersion returns null, the switch is left, and the same message and the same null follow. A name such as "NONE" has length 4 and reaches that point without any character being inspected by the matching.

Matching has to remain exact and case-sensitive. Length 7, the prefix "TLSv1." and a final '1', '2' or '3' together describe precisely the three full strings, so nothing new gets accepted. "tlsv1.2" fails the prefix check and is still reported. The getClass() call stays at the top, so a null name throws NullPointerException before the length is read. Callers need no adjustment: I know that AndroidViewModelFactory builds an instance with mode 10 for a constant, and the constructor is not involved here.

A test should pin down all five names with their constants, ideally using newly constructed strings so that nothing depends on identity. It should also cover near misses in both length groups: "TLSv1.0", "TLSv1.4", "tlsv1.2", "SSLv2" and "TLSv2", plus the empty string and a long name, each passing the unchanged message to Logger2.argumentError and, if that call returns, giving null. A null argument should still throw. The comment describing the hash switch becomes false, so it has to be rewritten along with the code, and the class comment can say how names are told apart.

@@ -1,6 +1,7 @@
 /*
  * Multi-role object whose mode tag only affects toString. It serves as a start policy, a clock and
  * a module-selection policy. parseTlsVersion maps protocol names to TlsVersion constants.
+ * It tells the names apart by length and version digit rather than by string hash.
  * elapsedTime reads SystemClock.elapsedRealtime, a monotonic clock unaffected by wall-clock
  * changes. loadPlugin prefers a remote module version over a local one.
  */
@@ -11,6 +12,12 @@
 import android.os.SystemClock;
 
 public final class TlsVersionParser implements StartPolicy, TimeProvider, ModulePolicy {
+    // Shared start of "TLSv1.1", "TLSv1.2" and "TLSv1.3"; only the digit after it differs.
+    private static final String DOTTED_PREFIX = "TLSv1.";
+    // Length of the three dotted names, and of "SSLv3" and "TLSv1".
+    private static final int DOTTED_LENGTH = 7;
+    private static final int UNDOTTED_LENGTH = 5;
+
     public final int mode;
 
     public TlsVersionParser(int i) {
@@ -20,30 +27,20 @@
     public static TlsVersion parseTlsVersion(String tlsVersion) {
         // A null name throws NullPointerException here.
         tlsVersion.getClass();
-        // Switches on the string hash and then confirms with equals, because different strings can
-        // share a hash.
-        switch (tlsVersion.hashCode()) {
-            case -503070503:
-                if (tlsVersion.equals("TLSv1.1")) {
-                    return TlsVersion.TLS_1_1;
+        // Switches on the length, which needs no pass over the characters and turns away names of
+        // any other length at once.
+        switch (tlsVersion.length()) {
+            case DOTTED_LENGTH:
+                TlsVersion dotted = parseDottedVersion(tlsVersion);
+                if (dotted != null) {
+                    return dotted;
                 }
                 break;
-            case -503070502:
-                if (tlsVersion.equals("TLSv1.2")) {
-                    return TlsVersion.TLS_1_2;
-                }
-                break;
-            case -503070501:
-                if (tlsVersion.equals("TLSv1.3")) {
-                    return TlsVersion.TLS_1_3;
-                }
-                break;
-            case 79201641:
+            case UNDOTTED_LENGTH:
+                // These two differ in their first character, so a mismatch is found immediately.
                 if (tlsVersion.equals("SSLv3")) {
                     return TlsVersion.SSL_3_0;
                 }
-                break;
-            case 79923350:
                 if (tlsVersion.equals("TLSv1")) {
                     return TlsVersion.TLS_1_0;
                 }
@@ -53,6 +50,24 @@
         // null.
         Logger2.argumentError("Unexpected TLS version: ".concat(tlsVersion));
         return null;
+    }
+
+    // Expects a name of DOTTED_LENGTH characters. Returns null when it is not a known "TLSv1.x"
+    // name, and leaves the reporting to the caller.
+    private static TlsVersion parseDottedVersion(String tlsVersion) {
+        if (!tlsVersion.startsWith(DOTTED_PREFIX)) {
+            return null;
+        }
+        switch (tlsVersion.charAt(DOTTED_LENGTH - 1)) {
+            case '1':
+                return TlsVersion.TLS_1_1;
+            case '2':
+                return TlsVersion.TLS_1_2;
+            case '3':
+                return TlsVersion.TLS_1_3;
+            default:
+                return null;
+        }
     }
 
     @Override
